The colouring test only ever looks at the first tab of tab three's picture list. It checks the tab count, then opens row 0 of whatever the list shows on start. Switching to another tab is never exercised. A tab that shows the wrong pictures, or opens the wrong SVG, would pass unnoticed. I want the suite to walk every tab and check three things for each: the list holds as many rows as SvgDataControl has pictures for that tab, switching starts no screen by itself, and the first row opens that tab's first picture.

The only test today starts MainActivity, clicks rb_two, lets the looper idle and then looks for the last ThreeMainFragment among the support fragments. From that fragment's view it compares the TabLayout's tab count with the length of SvgDataControl's tabs array. It then clicks row 0 of rv_svg and expects the intent to carry the path of getSvgInfos(0).get(0). Everything after that is about the colouring screen, the database and the saved jpg.

So the tab layout is only counted, never used. Tab 0 is whatever the fragment selects on start, and it is the only tab whose contents are ever compared with SvgDataControl. The fragment's real job on this page is probably to map the selected tab index to getSvgInfos(index) and to refill rv_svg when the selection changes. Nothing pins that down. Suppose the list kept showing tab 0's pictures after a switch, or a row click used a stale index. The current test would still pass.

What I want is a second test that walks the tabs and checks each against SvgDataControl. For each tab it checks three things. The adapter's item count must equal getSvgInfos(i).size(). Selecting the tab must not start an activity. Clicking row 0 must start an intent whose INTENTKEY_PATH extra equals getSvgInfos(i).get(0).getPath(). That keeps the new case on this file's own subject and does not add yet another end-to-end colouring run.

The second test needs the same setup as the first, which opens the page and clicks a row. Copying the fragment lookup loop and the click-then-getNextStartedActivity pair into a second test would duplicate the awkward part, the null-on-missing fragment lookup. I move both into small private static helpers next to tap and idle. The first helper, openThreeMainPage, takes the MainActivity, clicks rb_two, idles and returns the view of the last ThreeMainFragment found. The second, openRow, clicks the row at a given adapter position and returns the intent that shadowOf(main) recorded. The first test then calls these helpers instead of its inline code. Its assertions stay exactly as they are: the tab count, the path of row 0 and the zero finished count all stay, so no check is loosened.

The comments about the lookup move with the code. Today they sit in the test and say that page comes from the last ThreeMainFragment and stays null if none exists, so the next line fails. In the helper, the javadoc says the same thing: the result is null and the caller's first lookup on it fails. That is still true, because both tests immediately call page.findViewById. The header comment says the file runs one colouring session end to end. It stays true for the first test, but I extend it with a sentence about the tab walk so it no longer describes the file as a single scenario.

The order of the walk matters. Tab 0 is probably selected when the page first appears. If I walked from 0 upwards, the first select() would reselect the current tab, and TabLayout does not report that as a new selection. A broken fragment would then be tested on its start state rather than on a switch. So I walk from getTabCount() - 1 down to 0. Take a layout with three tabs. Today only tab 0 row 0 is ever compared. With the walk, tab 2 is selected first, then tab 1, and finally tab 0 again. The last step is then a genuine switch back, not the initial state. With a single tab the loop runs once with i = 0. That is no weaker than the present check, and it adds the item-count comparison.

After each select() I call idle(). The tab listener may post the list refresh, and the RecyclerView needs a layout pass before findViewHolderForAdapterPosition(0) returns a holder. idle() moves the main looper clock forward by 500 ms and runs everything due, and the first test already relies on it after clicking rb_two. Once the tab is switched and the looper is idle, I assert that getNextStartedActivity() returns null. A tab switch should only refill the list and never navigate. Reading the next started activity also consumes it, so each loop iteration starts from a clean record. openRow consumes the row-click intent in the same way, so the null check on the following tab cannot see a leftover intent from the previous one.

There is one edge case: a tab whose picture list is empty. Then get(0) would throw and the failure would say nothing useful about the fragment. For such a tab the item-count assertion already covers the behaviour, since zero rows must match zero pictures. So I only click row 0 when the size is greater than zero. This is not a loosening, because nothing checks empty tabs today. The assertion still fails if the list shows rows that SvgDataControl does not have for that tab.

I do not declare a type for the list that getSvgInfos returns. The file only ever calls get(0) and getPath() on it, and size() is available on any list. Calling getSvgInfos(i) at the point of use keeps me from naming an entity class this file does not import. The new null check needs assertNull, which joins the existing static imports from org.junit.Assert. TabLayout, RecyclerView, Intent and View are already imported.

I considered also comparing each tab's label with the entries of the tabs array. But the file only uses tabs.length and never reads an entry, so I cannot tell whether the entries are strings or resource ids, and a label check built on a guess could be wrong. Checking rows further down the list was the other option. That needs scrolling and a new way to reach off-screen holders, and row 0 already shows whether the index mapping is right. I leave both out.

The helpers keep the same style as tap and idle: private static, a short comment, and the same idle() call. openRow does not guard against a null holder. That matches the first test's current behaviour, where a missing holder ends in a NullPointerException at the click. After idle() the first row should be laid out.

The finished tests pin down the following. The colouring run is unchanged. For every tab, the row count equals getSvgInfos(i).size(). Selecting a tab starts nothing. For non-empty tabs, row 0 opens ColorPaintActivity with getSvgInfos(i).get(0).getPath(). For the three-tab example, three paths are compared instead of one. The last comparison is made after a real switch back to tab 0 and not on the start state.

@@ -3,12 +3,15 @@
  * three's list opens ColorPaintActivity for the first SVG, and taps on the paint view store filled
  * regions through DbController. A second ColorPaintActivity built from the same intent must draw
  * the stored colour back. Saving then leads to ShowColorPaintActivity, whose own save must write
- * one jpg. Taps are sent as raw down and up touch events, and idle moves the main looper clock
- * forward by 500 ms so delayed work also runs.
+ * one jpg. A second test walks every tab of tab three's list from the last to the first and checks
+ * that each tab lists as many rows as SvgDataControl holds for it, that switching starts nothing,
+ * and that its first row opens that tab's first SVG. Taps are sent as raw down and up touch events,
+ * and idle moves the main looper clock forward by 500 ms so delayed work also runs.
  */
 package com.brarefen.draw.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,12 @@
 
     @Test
     public void tappedRegionIsStoredRestoredAndSaved() {
-        // Clicking rb_two brings up the page whose ThreeMainFragment is looked up below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_two).performClick();
-        idle();
-        View page = null;
-        // The page comes from the last ThreeMainFragment found. If none exists, page stays null
-        // and the next line fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThreeMainFragment) page = f.getView();
-        }
+        View page = openThreeMainPage(main);
         // There must be one tab per entry in SvgDataControl's tabs array.
         assertEquals(SvgDataControl.getInstance().tabs.length, ((TabLayout) page.findViewById(R.id.tab_layout)).getTabCount());
         RecyclerView list = page.findViewById(R.id.rv_svg);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openRow(main, list, 0);
         // Row 0 of the list must open the first SVG of the first tab, and at that point nothing of
         // it has been filled.
         String path = SvgDataControl.getInstance().getSvgInfos(0).get(0).getPath();
@@ -117,6 +111,45 @@
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
 
+    @Test
+    public void everyTabListsAndOpensItsOwnPictures() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openThreeMainPage(main);
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        RecyclerView list = page.findViewById(R.id.rv_svg);
+        // Walks from the last tab to the first, so every select() is a real switch, including the
+        // final return to tab 0, which is selected on start.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            // Switching tabs only refills the list; it must not start a screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            int size = SvgDataControl.getInstance().getSvgInfos(i).size();
+            assertEquals(size, list.getAdapter().getItemCount());
+            // An empty tab is covered by the row count alone; it has no row 0 to open.
+            if (size > 0) {
+                Intent open = openRow(main, list, 0);
+                assertEquals(SvgDataControl.getInstance().getSvgInfos(i).get(0).getPath(),
+                        open.getStringExtra(ColorPaintActivity.INTENTKEY_PATH));
+            }
+        }
+    }
+
+    /**
+     * Clicks rb_two, which brings up the page holding ThreeMainFragment, and returns the view of
+     * the last ThreeMainFragment found. If none exists the result is null and the caller's first
+     * lookup on it fails.
+     */
+    private static View openThreeMainPage(MainActivity main) {
+        main.findViewById(R.id.rb_two).performClick();
+        idle();
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ThreeMainFragment) page = f.getView();
+        }
+        return page;
+    }
+
     /**
      * Down then up at the same point forms a tap. Both events use time 0 and meta state 0, since
      * only their position matters to the view.
@@ -131,4 +164,13 @@
         // delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Clicks the row at the given adapter position and returns the intent it started, which
+     * Robolectric only records. Reading it also clears it from the record.
+     */
+    private static Intent openRow(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
